A photo's identity depends on which constructor built it. The numeric-ID constructor leaves the position string null. The string constructor leaves the numeric ID at 0, even when the string it gets is that ID. Some selection code keys its maps by the ID and some by the position string, so the same photo can show up under "0", under null, or under its real ID.

Each photo should report its real ID and one stable key whichever way it was built. Checking or changing its place in a selection map should also go through that same key, so album, pager and check listeners stop disagreeing.

Today the class holds two separate identity fields, photoId and parmPos, and each three-argument constructor fills exactly one of them. The (int, String, String) constructor sets photoId and clears select, and its own comment says parmPos stays null. The (String, String, String) constructor sets parmPos and leaves photoId at its default of 0. getPhotoID returns the photoId field as it is and getParmPos returns parmPos as it is. Nothing links the two.

That gap matters because the selection code uses both fields as map keys. The album activity stores items under String.valueOf(item.getPhotoID()). The checked-change listener stores them under getParmPos(). The pager activity rebuilds an item with new PhotoItem(String.valueOf(...getPhotoID()), ...) and then checks mapList.containsKey(delitem.getParmPos()). So an item built from a numeric ID gives a null parmPos. An item built from the ID string gives getPhotoID() of 0, and String.valueOf of that is "0". Two objects that describe the same photo can end up under different keys, or every string-built item can collide on "0".

Here is one photo with ID 42. Under the present lines, new PhotoItem(42, path, size) gives getPhotoID() 42 and getParmPos() null. new PhotoItem("42", path, size) gives getPhotoID() 0 and getParmPos() "42". If the second object reaches code that keys by String.valueOf(getPhotoID()), it lands under "0". If the first reaches code that keys by getParmPos(), it lands under null. Under the new lines the second object's getPhotoID() is 42. Both objects also give the same selection key, "42".

I see two ways to close the gap. I could make each constructor fill both fields. Or I could leave the stored fields alone and derive the missing value when it is read. Filling parmPos in the numeric constructor would change getParmPos() from null to a string for every item the album builds. Any caller that tests parmPos for null to tell the two kinds of item apart would then quietly change behaviour, and I would rather not risk that. Deriving on read keeps getParmPos() exactly as it is. It also covers items whose parmPos arrives later through setParmPos, or through the Parcel constructor, which a constructor-time fix would miss.

So getPhotoID gets the fallback. When the photoId field is non-zero, it returns the field as before. When the field is 0, it parses parmPos. A private static helper does the parsing. It returns 0 for a null string, a string that is empty after trimming, or anything Integer.parseInt rejects with NumberFormatException. An item built by the numeric constructor always keeps its ID. An item with a non-numeric position string still reports 0, just as today. Only the case the task names changes: a numeric position string with an unset ID.

For keys I add a single accessor, getSelectionKey. It returns parmPos when that is non-null and non-empty, and otherwise the decimal photoId. Preferring parmPos matches how the checked-change listener and the pager already key their maps. Falling back to the decimal ID matches how the album keys items built from the numeric ID. So for every item the current code builds, the new key equals the key one of the existing call sites already uses. Code that moves over to it keeps its map contents. Only the mismatches go away.

The repeated map handling around selection also moves onto the item: testing whether a map holds it, syncing the select flag from a map, and putting it into or removing it from a map when it is checked or unchecked. isSelectedIn answers containsKey on the selection key and treats a null map as "not selected". syncSelectFrom sets select from that answer, which covers the album's habit of clearing the flag and re-deriving it. applySelectTo sets the flag, then puts the item under its key or removes that key, and does nothing to a null map. This needs java.util.Map, so that import joins the two android.os imports. The map type is Map<String, PhotoItem>, the same type the photo utilities already take for selected photos.

The parcel layout stays exactly as it is. writeToParcel still writes parmPos, the ID, the path, the one-element boolean array and the size, and the Parcel constructor reads them in that order. The derived ID comes only from the getter, so an item sent across with photoId 0 and parmPos "42" still reports 42 on the other side. I deliberately do not add a field to the parcel, since the array-length comment shows how fragile that read order is.

Some edge cases need care. If both fields are set and disagree, for instance photoId 7 with parmPos "42", getPhotoID returns 7 because the field wins. getSelectionKey returns "42" because parmPos wins. That is the same split the call sites live with today, and I keep it rather than invent a rule. A parmPos with surrounding spaces, such as " 42 ", parses to 42 for the ID, but the key stays " 42 " untouched, so map keys are never rewritten. An empty parmPos falls back to the ID for the key, and to 0 for the ID when the field is also 0. Negative numbers parse, but media IDs are probably always positive, so that should not matter in practice.

Several comments have to follow the new behaviour. The class header gains a sentence about the shared key and the ID fallback. The numeric constructor's comment notes that its key is the decimal ID. The string constructor's comment claims the item "leaves photoId at 0", and that is no longer true of what getPhotoID returns. So it now says the field stays 0 while the getter reads the ID back from a numeric position string. setPhotoID and setParmPos are unchanged.

Tests should pin down several things. new PhotoItem("42", p, s).getPhotoID() returns 42, while new PhotoItem("abc", p, s) returns 0. Both new PhotoItem(42, p, s) and new PhotoItem("42", p, s) give the key "42". After applySelectTo(map, true) on one of them, the other reports isSelectedIn(map) true. applySelectTo(map, false) removes the entry. syncSelectFrom(null) clears the flag. A parcel round trip of a string-built item still gives getParmPos() "42" and getPhotoID() 42.

@@ -2,11 +2,15 @@
  * Represents one photo: a numeric ID, a file path, a size string, a selected flag and a string
  * position field. When parcelled, it writes parmPos, the ID, the path, the flag and the size in
  * that order, and the Parcel constructor reads them back in the same order.
+ * Whichever constructor built it, an item reports one selection key (parmPos when set, else the
+ * decimal ID) and getPhotoID falls back to a numeric parmPos when the ID field is unset.
  */
 package com.ixlerix.xinge.common.systemfuntion.aibum.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Map;
 
 public class PhotoItem implements Parcelable {
     private String parmPos;
@@ -19,7 +23,8 @@
     }
 
     /**
-     * Sets photoId and explicitly clears the flag, leaving parmPos null.
+     * Sets photoId and explicitly clears the flag, leaving parmPos null; the selection key is
+     * then the decimal ID.
      */
     public PhotoItem(int photoId, String imgFile, String picSize) {
         this.photoId = photoId;
@@ -29,8 +34,8 @@
     }
 
     /**
-     * Leaves photoId at 0 and select false; PhotoCheckClickListener uses it with the ID string as
-     * parmPos.
+     * Leaves the photoId field at 0 and select false; PhotoCheckClickListener uses it with the ID
+     * string as parmPos, and getPhotoID reads the numeric ID back from that string.
      */
     public PhotoItem(String parmPos, String imgFile, String picSize) {
         this.parmPos = parmPos;
@@ -51,7 +56,10 @@
     }
 
     public int getPhotoID() {
-        return this.photoId;
+        if (this.photoId != 0) {
+            return this.photoId;
+        }
+        return parsePhotoId(this.parmPos);
     }
 
     public String getPicSize() {
@@ -60,6 +68,49 @@
 
     public boolean isSelect() {
         return this.select;
+    }
+
+    /**
+     * Returns the key this photo is stored under in selection maps. The position string wins
+     * when it is set; otherwise the decimal photo ID is used, so items built by either
+     * constructor give the same key for the same photo.
+     */
+    public String getSelectionKey() {
+        if (this.parmPos != null && this.parmPos.length() > 0) {
+            return this.parmPos;
+        }
+        return String.valueOf(this.photoId);
+    }
+
+    /**
+     * Tells whether the given selection map already holds this photo under its selection key.
+     */
+    public boolean isSelectedIn(Map<String, PhotoItem> selectedPhotos) {
+        return selectedPhotos != null && selectedPhotos.containsKey(getSelectionKey());
+    }
+
+    /**
+     * Sets the flag from the given selection map, clearing it when the map is null or does not
+     * hold this photo.
+     */
+    public void syncSelectFrom(Map<String, PhotoItem> selectedPhotos) {
+        this.select = isSelectedIn(selectedPhotos);
+    }
+
+    /**
+     * Sets the flag and records it in the given map: selecting puts this item under its
+     * selection key, unselecting removes that key.
+     */
+    public void applySelectTo(Map<String, PhotoItem> selectedPhotos, boolean select) {
+        this.select = select;
+        if (selectedPhotos == null) {
+            return;
+        }
+        if (select) {
+            selectedPhotos.put(getSelectionKey(), this);
+        } else {
+            selectedPhotos.remove(getSelectionKey());
+        }
     }
 
     public void setImgFile(String imgFile) {
@@ -93,6 +144,25 @@
         dest.writeString(this.picSize);
     }
 
+    /**
+     * Reads a photo ID out of a position string, giving 0 when the string is missing, blank or
+     * not a plain decimal number.
+     */
+    private static int parsePhotoId(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static final Parcelable.Creator<PhotoItem> CREATOR = new PhotoItemCreator();
 
     public PhotoItem(Parcel in)
